The news web page is loaded with the query parameters of the account that is signed in at that moment. If the user later signs in, signs out or switches account, the page keeps showing content for the previous account. Coming back to it loads nothing new, and pulling to refresh only repeats the old address.

The page should follow the account. When it is shown again with the network available, or when the user pulls to refresh, it should load for whoever is signed in now. While the account is unchanged, both should behave as they do today.

The address of this page carries the account in its sUid and token parameters, and getNewsUrl puts them in at the moment the address is built. After that, nothing compares the page with the account. startRefreshData builds an address only in load state 0, or in load state 3 with the network available, and its own comment says that any other state leaves the page as it is. onRefresh calls reload(), which by its comment does not rebuild the URL. So once a page is up, neither path can pick up a different account.

Take a page loaded while the account's token is "A1", then a switch to an account with "B2", and suppose the load state is 2, neither 0 nor 3. Today the condition in startRefreshData is false and nothing happens, while a pull repeats the address with sUid=A1. With the change, the remembered value "A1" differs from "B2". startRefreshData therefore loads the rebuilt address when the network is available, and a pull loads it directly. Both leave "B2" as the remembered value, so the next call finds no difference and does not load again.

What I need is a memory of whom the page was loaded for. I keep the sUid value in mLoadedUid and set it in getNewsUrl just before the address is returned, so the remembered value is exactly the one that goes into the address. Recording it elsewhere would mean asking for the account a second time. The cost is that getNewsUrl is no longer a pure builder, which its comment has to say. Its only caller becomes loadNewsUrl, which hands every non-null result straight to loadUrl.

Comparing whole addresses looks simpler, but I don't trust it. The token parameter is the first element of a signature that buildTokenSignature() produces, and such a signature probably can differ between two calls for the same account. The page would then load again each time it is shown. Rebuilding the address on every pull is also possible, but it would change what a pull does for a user whose account is the same. Keeping reload() for that case leaves the ordinary gesture alone.

The network matters in startRefreshData. Replacing a readable page with a failed load is worse than keeping it a little longer, so an account change gets the same network condition as load state 3. If the device is offline, mLoadedUid keeps its old value and the next call while online still sees the difference. Load state 0 goes on loading unconditionally. The pull has no such condition today and gets none, since the user asks for it explicitly.

Signing in and out fall out of the same comparison. The comment in getNewsUrl says that with no account both parameters are empty strings, so isAccountChanged uses an empty string for that case too. Going from no account to "B2" counts as a change, and so does going from "A1" to none. If an account's token is renewed while the user stays the same, the page loads again as well, which seems right because the old address carries an outdated value.

A list type other than 1 has no address, so mLoadedUid stays null, isAccountChanged returns false and a pull still ends in reload(). That matters because NewsMainFragment creates this fragment with the plain constructor, and the type may not be 1 there. A null token would also be remembered as null and treated as nothing loaded; I accept that, because the worst result is today's behaviour. One thing to check is that the pull indicator closes after loadUrl as it does after reload(); it probably does, since both end in a page load.

A test should pin down four things. With the same account, a pull calls reload() and startRefreshData in a state other than 0 or 3 loads nothing. With a changed account, both load an address with the new sUid, and a second call does not load again. Offline, startRefreshData keeps the page and loads it on a later call once the network is back. With a type that has no address, a changed account never triggers loadUrl.

@@ -27,6 +27,11 @@
     private int mListType = 0;
 
     /**
+     * sUid value of the last URL built for loading, or null while there has been none.
+     */
+    private String mLoadedUid = null;
+
+    /**
      * Sets the field directly without arguments. The value survives recreation only through
      * onSaveInstanceState and onViewCreated.
      */
@@ -38,8 +43,13 @@
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        // A pull gesture reloads the current page and does not rebuild the URL.
-        reload();
+        // A pull gesture reloads the current page. The URL is rebuilt only after an account
+        // change, because a reload would repeat the parameters of the previous account.
+        if(isAccountChanged()) {
+            loadNewsUrl();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -48,13 +58,11 @@
 
     @Override
     public void startRefreshData(int type) {
-        // && binds tighter than ||: load state 0 always loads, and load state 3 loads only while
-        // the network is available. Any other state leaves the page as it is.
-        if(getLoadState() == 0 || getLoadState() == 3 && NetworkUtils.isNetworkAvailable(getContext())) {
-            String url = getNewsUrl();
-            if(url != null) {
-                loadUrl(url);
-            }
+        // Load state 0 always loads. Load state 3, or a page loaded for another account, loads
+        // only while the network is available. Otherwise the page stays as it is.
+        if(getLoadState() == 0 || (getLoadState() == 3 || isAccountChanged())
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadNewsUrl();
         }
     }
 
@@ -79,8 +87,25 @@
         }
     }
 
+    private void loadNewsUrl() {
+        String url = getNewsUrl();
+        if(url != null) {
+            loadUrl(url);
+        }
+    }
+
     /**
-     * Returns null for any type other than 1, so startRefreshData loads nothing.
+     * True when a page was loaded and its sUid is not the current one. Signing in or out counts.
+     */
+    private boolean isAccountChanged() {
+        UserRights rights = UserFacade.getAccount(getContext());
+        String sUid = rights != null ? rights.getToken() : "";
+        return mLoadedUid != null && !mLoadedUid.equals(sUid);
+    }
+
+    /**
+     * Returns null for any type other than 1, so loadNewsUrl loads nothing. For type 1 it also
+     * records the sUid in mLoadedUid, so call it only to load the result.
      */
     private String getNewsUrl() {
         if(mListType == 1) {
@@ -93,6 +118,7 @@
                 // account token. With no account, both parameters are sent as empty strings.
                 devId = rights.buildTokenSignature()[0];
             }
+            mLoadedUid = sUid;
             return Uri.parse("").buildUpon().appendQueryParameter("sUid", sUid)
                     .appendQueryParameter("token", devId).toString();
         }
